Dialog styles always follow the theme preference as it stands when the dialog is created. A window drawn dark that is still open after the preference switches to light therefore gets light dialogs on top of it. Let callers ask for the alert and plain dialog styles for a dark or light appearance they already hold. Existing calls should keep returning what they return now.

Both dialog lookups take only a Context and decide between their dark and light styles by calling isDarkTheme on it. The comment on getAlertDialogTheme spells out the consequence: the preference is read on every call, so a theme change reaches the next dialog created. That is a sensible default, but a window takes its look at one moment and its dialogs take theirs at another, and nothing lets the caller tie the two together.

The value needed is already in callers' hands. AboutWnd stores the result of isDarkTheme in darkTheme, and TimelineView reads it into a local called dark. Suppose a window reads the preference as 1 and draws itself dark, and the preference then becomes 0 while that window stays open. Today getAlertDialogTheme(context) returns Theme_MyAlertDlg_Light for its next alert, and the only way round that is for the caller to name the style resources itself, which duplicates the choice this class exists to make.

I want each dialog lookup to have a form that takes a boolean dark and holds the actual choice, with the Context form passing isDarkTheme(context) to it. In the example, getAlertDialogTheme(true) gives Theme_MyAlertDlg_Dark even though the preference is now 0, while getAlertDialogTheme(context) still gives Theme_MyAlertDlg_Light. I considered making the Context forms remember the first value they see, but that would break the documented promise that a change applies to the next dialog, and one remembered value could not suit two windows drawn at different times. Deriving the appearance from the context's current theme would need some attribute that tells the dark styles from the light ones, and I would have to check that one exists. A plain boolean matches what isDarkTheme already returns.

Overloading on the parameter type is safe here, because a Context and a boolean can never be confused at a call site, so existing calls still resolve to the same method. The boolean forms never touch the preference, which means a caller that passes a stale value gets a stale style; that is the point, and the comments should say so. I am leaving getAppTheme as it is: it depends on the class of the context as well as on the preference, and the mismatch I am addressing concerns dialogs. The header comment describes styles as chosen from the preference, so it needs a sentence about the dialog exception.

A test should pin the independence from the preference: with it set to 1, getDialogTheme(false) must return Theme_MyDlg_Light while getDialogTheme(context) returns Theme_MyDlg_Dark, and the mirror case must hold with it set to 0. The same pair is worth having for the alert styles, since the two methods choose separately. One more check should change the preference between two Context calls and expect the second to follow it, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Chooses style resources from the app-theme preference, where 1 means dark and any other value
  * means light. getAppTheme branches on the context's class in a fixed order, and the first
  * matching check wins, so a subclass of several tested types gets the earliest one's theme. The
- * start and no-display windows ignore the preference.
+ * start and no-display windows ignore the preference. Dialog styles can also be chosen for a dark
+ * or light appearance that the caller supplies, in which case the preference is not read.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 
     /**
      * Each call reads the preference again, so a theme change applies to the next dialog created.
+     * A window whose dialogs must keep matching it passes its own appearance to
+     * {@link #getAlertDialogTheme(boolean)} instead.
      */
     public static int getAlertDialogTheme(Context context) {
+        return getAlertDialogTheme(isDarkTheme(context));
+    }
+
+    /**
+     * Alert dialog style for the given appearance, whatever the preference holds now.
+     */
+    public static int getAlertDialogTheme(boolean dark) {
         int style;
-        if (isDarkTheme(context)) {
+        if (dark) {
             style = R.style.Theme_MyAlertDlg_Dark;
         } else {
             style = R.style.Theme_MyAlertDlg_Light;
@@ -32,8 +42,18 @@
         return style;
     }
 
+    /**
+     * Reads the preference on each call, like {@link #getAlertDialogTheme(Context)}.
+     */
     public static int getDialogTheme(Context context) {
-        if (isDarkTheme(context)) {
+        return getDialogTheme(isDarkTheme(context));
+    }
+
+    /**
+     * Plain dialog style for the given appearance, whatever the preference holds now.
+     */
+    public static int getDialogTheme(boolean dark) {
+        if (dark) {
             return R.style.Theme_MyDlg_Dark;
         } else {
             return R.style.Theme_MyDlg_Light;
